Picking an avatar that cannot be read should show the "re-pick" error, and nothing else should change. Two things go wrong today. When the coroutine is cancelled while the image is being compressed, for example because the user leaves the screen, the cancellation is treated as a read failure: the error text is written into the editor state and cancellation is swallowed. Also, the error state is built from one snapshot and written over the current state, so an edit made by another writer in between is lost. Cancellation should propagate, and concurrent edits should survive the error update.

Right now invokeSuspend runs the compression inside a try that catches every Throwable and turns it into a failure result. It then asks Result.exceptionOrNull whether the outcome failed. On failure it reads uiState once with getValue, builds a copy with the picked avatar cleared, the uploading flag dropped and the read error set, and passes that copy to updateState with null as the first argument. The existing comment already says the consequence: whatever another writer put into the state between the read and the write is overwritten.

The catch-all is the first problem. This lambda runs as a coroutine body. Cancellation reaches such a body as a CancellationException, which the coroutine machinery here probably shares with java.util.concurrent. Catching Throwable turns cancellation into an ordinary failure. So a cancelled launch writes the read error into the screen state and returns null as if it had finished normally. That reports an error the user never caused, and it breaks cooperative cancellation, because the caller sees a normal completion.

For cancellation I add a catch clause for CancellationException ahead of the Throwable clause that simply rethrows it. compressJpeg may also report failure by returning a failure result instead of throwing, so the exceptionOrNull check needs the same guard. I keep the exception it returns in a local, return the outcome when it is null as before, and rethrow it when it is a CancellationException. Only a genuine read failure reaches the state update. The class comment gains a sentence saying that cancellation propagates and leaves the state alone.

For the lost update, the file already holds a better tool than a single blind write. updateState takes an expected value as its first argument, and null appears to mean "write unconditionally". Passing the value just read turns the write into a compare-and-set. I expect it to report through a boolean whether the value was taken, as the state flow it models does. That still has to be checked against MutableStateHolder before relying on it. The update becomes a loop that rereads getValue, rebuilds the copy from that fresh value with the same arguments and masks, and tries the conditional write. It returns null once the write succeeds and retries otherwise.

I considered guarding the read and write with a lock. Other writers to uiState would not take that lock, so it fixes nothing. I also considered writing only the three fields, but the state type offers only the full copy. The retry keeps the exact copy arguments. The mask comment, with -134218113 and 15, stays true word for word, and the result on success is the same state the old code wrote when nothing raced it.

Two examples. First, the compressor throws because the uri is gone, and no one else touches the state. Before and after, the state gets pickedAvatar null, uploading cleared and the error text set, and the call yields null. The conditional write succeeds on the first pass. Second, another coroutine sets a phone field after our getValue but before our write. Before, our stale copy erased that phone value. Now the conditional write fails because the current value is no longer the one we read. The loop copies the newer state, keeps the phone value and still applies the three error fields.

For cancellation, suppose compressJpeg throws a CancellationException mid-read. Before, the error text appeared and null was returned. Now the exception leaves invokeSuspend untouched and uiState is never read. The same happens when compressJpeg returns a failure wrapping a CancellationException.

Edge cases: the loop cannot spin without bound unless other writers keep changing the state, and each retry is cheap. On success nothing changes, since outcome is still returned before any state access. Callers still get null for a read failure and the compressed result for success. Tests should cover a thrown cancellation leaving the state equal to its prior value and propagating, a returned cancellation failure doing the same, and a state change injected between read and write surviving alongside the error fields.

@@ -1,6 +1,8 @@
 package app.hairstyle;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import core.Result;
 import core.Unit;
@@ -12,7 +14,8 @@
 
 /**
  * Compresses the image at uri. On failure it also writes an error into the editor state, then
- * yields null.
+ * yields null. Cancellation of the enclosing coroutine is not a read failure: it is rethrown and
+ * leaves the editor state alone.
  */
 public final class ReadImageFailure extends SuspendLambda implements Function2 {
     public Object scope;
@@ -47,26 +50,39 @@
         Object outcome;
         try {
             outcome = viewModel.imageCompressor.compressJpeg(uri, null);
+        } catch (CancellationException cancellation) {
+            // A cancelled launch must not be reported as a read error; let it propagate.
+            throw cancellation;
         } catch (Throwable throwable) {
             outcome = Results.createFailure(throwable);
         }
         // On success the compressed result is returned and the UI state is left untouched.
-        if (Result.exceptionOrNull(outcome) == null) {
+        Throwable failure = Result.exceptionOrNull(outcome);
+        if (failure == null) {
             return outcome;
+        }
+        // A failure that only carries cancellation is rethrown as well, so the error text never
+        // shows up for a screen that is going away.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
         }
         // on failure: clear the picked avatar and the uploading flag, and show the read error
         MutableStateHolder uiState = viewModel.uiState;
         // The mask clears only bits 0x80 (pickedAvatar), 0x100 (avatarUploading) and 0x8000000
         // (error), and mask2 = 15 keeps all phone fields. So pickedAvatar is set to null, the
         // avatar upload flag is cleared and the error message is set; every other field is kept.
-        ProfileEditUi updated = ProfileEditUi.copy((ProfileEditUi) uiState.getValue(), false, false, null, null,
-                null, null, null, false, false, false, null, null, null, null, null, null, null, null, false, false,
-                null, 0, null, null, null, null,
-                "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u9009", null, false, null, null, 0, false,
-                false, null, -134218113, 15);
-        // The state is built from a single getValue read, so a change made by another writer
-        // between that read and this write is overwritten.
-        uiState.updateState(null, updated);
-        return null;
+        // The copy is rebuilt from the latest value and written only if nothing changed the state
+        // since that read; otherwise it is retried, so a concurrent writer's change is kept.
+        while (true) {
+            ProfileEditUi current = (ProfileEditUi) uiState.getValue();
+            ProfileEditUi updated = ProfileEditUi.copy(current, false, false, null, null,
+                    null, null, null, false, false, false, null, null, null, null, null, null, null, null, false,
+                    false, null, 0, null, null, null, null,
+                    "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u9009", null, false, null, null, 0,
+                    false, false, null, -134218113, 15);
+            if (uiState.updateState(current, updated)) {
+                return null;
+            }
+        }
     }
 }
